Smoothing normals with meshSmooth gets much slower as meshes grow. For every triangle corner it compares the position against every later corner, so the work grows with the square of the corner count. Models that are built from raw position and normal arrays and then smoothed pay this cost at load time. Smoothing should take time roughly proportional to the number of corners. The result must stay exactly the same: the same positions grouped together, the same exact-float matching rule, and the same averaged normals written in the same order.

Right now meshSmooth walks every corner i, from 0 up to indexes.length/9*3. For each corner not yet marked in the SparseArray named used, it scans every later corner j. It groups those whose x, y and z compare equal with == and marks each match in used. When no position repeats, the inner loop runs in full for every i, which gives N(N-1)/2 position comparisons for N corners. A modest mesh of 1000 triangles has 3000 corners, which means 4,498,500 comparisons, plus a SparseArray lookup per corner. The grouping is the hot path. The averaging that follows is linear and cheap.

What the loop really computes is a partition of corners into classes of equal position. For non-NaN floats, == is an equivalence, so the greedy scan finds exactly those classes. A hash map from position to group finds the same classes in one pass. The loop does not need a second index or the used marks at all.

The key needs care, because the existing rule is float ==, not bit equality. Under ==, 0 and -0 match, and NaN matches nothing, not even itself. Boxing into a list of Float would change both of these, because Float.equals compares bits. So I write a small private key class, PositionKey. Its equals uses == on all three components. Its hashCode maps any component that equals 0 to hash bits 0, so 0 and -0 land in the same bucket, and it uses Float.floatToIntBits otherwise. Equal keys then always share a hash. A NaN key never equals a fresh key, so each NaN corner opens its own group of one and is left untouched. That matches the old behaviour, where a NaN position found no partners.

Order matters more than it first appears. A single normal array can be referenced from corners at different positions. The old code stores references in normalsCopy and reads their current values when it sums, so a group processed later sees what an earlier group wrote. The old code processes groups in the order of their first corner, and inside a group it lists the first corner and then the matches in ascending j. I get both orders from a LinkedHashMap. Insertion order is first-corner order, and appending each corner's normal as i rises keeps ascending order inside each group. The averaging runs afterwards over groups.values(), and each group still holds references to the arrays in n. The sums are therefore taken over the same arrays in the same order, with the same prior writes, so the float results are the same bit for bit.

I considered sorting corner indices by position, which would be O(N log N). Recovering the first-corner order afterwards would need an extra sort or bookkeeping, and it buys nothing over hashing. I also considered keeping the two-pass structure and only skipping marked corners faster, but the quadratic inner scan is the cost itself, so that would not help.

Take two triangles that share an edge, with corner positions A, B, C and then B, A, D. The old code forms {0,4} at i=0, {1,3} at i=1, {2} at i=2, skips 3 and 4, and forms {5} at i=5. That takes 5+4+3+0+0 = 12 comparisons, because i=3 and i=4 are marked. The new pass builds A→[n of 0, n of 4], B→[n of 1, n of 3], C→[n of 2] and D→[n of 5], in that order. The same two groups of size greater than 1 are averaged, A first and then B. Now take six corners that are all distinct. The old code makes 15 comparisons and changes nothing. The new code makes six map lookups, creates six singleton groups and changes nothing.

Positions may have three components when they come from the float-array constructors, or four when they come from createArrays. The key reads only indices 0 to 2, as the old comparison did, so both layouts work. Model3D calls breakNormals and then meshSmooth on a mesh built from positions and normals, and those positions have three components, which is fine.

The SparseArray import becomes unused once used disappears, so I drop it and import LinkedHashMap in its place. The comment that talks about only later corners being compared and about marks in used would become false, so I replace it. I keep the comment on corner indexing, and I keep the comment about unmatched corners and repeated arrays, because both still hold. The javadoc gains a sentence on linear cost. The public signature and behaviour do not change, so callers are unaffected.

Memory use rises to one key object and one list entry per corner, plus a list per distinct position. That is linear in the mesh and trivial next to the float arrays the mesh already holds.

A test should build meshes through the positions-and-normals constructor and run meshSmooth with both implementations, comparing the normals bit for bit. The cases should include shared vertices, an all-distinct mesh, positions of 0 and -0 that must merge, NaN positions that must stay untouched, and a normal array shared between two positions so that order dependence is exercised. A second check on a mesh of a few thousand triangles should confirm that smoothing time no longer grows quadratically.

@@ -8,9 +8,9 @@
 package asd.kids_games.many_bridges;
 
 import android.opengl.Matrix;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ParsedMesh
 {
@@ -268,52 +268,51 @@
 
     /**
      * Усредняет нормали вершин с совпадающими координатами. Goes through the triangle corners,
-     * since each corner names its vertex and its normal by separate indexes.
+     * since each corner names its vertex and its normal by separate indexes. Corners are grouped
+     * by position in a single pass through a hash map, so the cost grows linearly with the number
+     * of corners.
      */
     public void meshSmooth()
     {
-        float[] point;
-        SparseArray<Integer> used=new SparseArray<>();
-        ArrayList<float[]> normalsCopy=null;
+        // Each group holds the normal arrays of all corners at one position, in corner order.
+        // The map keeps the groups in the order of their first corner.
+        LinkedHashMap<PositionKey, ArrayList<float[]>> groups=new LinkedHashMap<>();
         // Corner i belongs to triangle i/3 at position i%3. For i=4 that is triangle 1, corner 1,
         // which reads its position index from indexes[10] and its normal index from indexes[13].
         for (int i = 0; i < indexes.length/9*3; i++)
         {
-            if (used.get(i)==null)
+            float[] point=v.get(indexes[i/3*9+i%3]);
+            // Positions must be exactly equal as floats to share a group.
+            PositionKey key=new PositionKey(point[0], point[1], point[2]);
+            ArrayList<float[]> normalsCopy=groups.get(key);
+            if (normalsCopy==null)
             {
                 normalsCopy=new ArrayList<>();
-                normalsCopy.add(n.get(indexes[i/3*9+3+i%3]));
-                point=v.get(indexes[i/3*9+i%3]);
-                // Only later corners are compared, and matches are marked in used so they do not
-                // start a group of their own. Positions must be exactly equal as floats to match.
-                for (int j = i+1; j < indexes.length/9*3; j++)
-                {
-                    float[] point1=v.get(indexes[j/3*9+j%3]);
-                    if (point[0]==point1[0] && point[1]==point1[1] && point[2]==point1[2])
-                    {
-                        normalsCopy.add(n.get(indexes[j/3*9+3+j%3]));
-                        used.put(j, j);
-
-                    }
-                }
-
-                // A corner with no match keeps its normal unchanged. The same normal array can
-                // appear more than once in a group, which weights it more in the sum.
-                if (normalsCopy.size()>1)
-                {
-                    Vector3f newNormals=new Vector3f();
-                    for (float[] ns : normalsCopy)
-                    {
-                        newNormals.add(new Vector3f(ns));
-                    }
-                    newNormals.normalize();
-
-                    for (float[] ns : normalsCopy)
-                    {
-                        ns[0]=newNormals.getX();
-                        ns[1]=newNormals.getY();
-                        ns[2]=newNormals.getZ();
-                    }
+                groups.put(key, normalsCopy);
+            }
+            normalsCopy.add(n.get(indexes[i/3*9+3+i%3]));
+        }
+
+        // Groups are averaged one after another, so a normal array shared by two groups is read
+        // by the later group after the earlier one has written it.
+        for (ArrayList<float[]> normalsCopy : groups.values())
+        {
+            // A corner with no match keeps its normal unchanged. The same normal array can
+            // appear more than once in a group, which weights it more in the sum.
+            if (normalsCopy.size()>1)
+            {
+                Vector3f newNormals=new Vector3f();
+                for (float[] ns : normalsCopy)
+                {
+                    newNormals.add(new Vector3f(ns));
+                }
+                newNormals.normalize();
+
+                for (float[] ns : normalsCopy)
+                {
+                    ns[0]=newNormals.getX();
+                    ns[1]=newNormals.getY();
+                    ns[2]=newNormals.getZ();
                 }
             }
         }
@@ -344,4 +343,40 @@
             scale(scale);
         }
     }
+
+    /**
+     * Ключ позиции для meshSmooth. Two keys are equal when all three components compare equal
+     * with ==, so 0 and -0 match and NaN matches nothing.
+     */
+    private static final class PositionKey
+    {
+        private final float x, y, z;
+
+        PositionKey(float x, float y, float z)
+        {
+            this.x=x; this.y=y; this.z=z;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof PositionKey)) return false;
+            PositionKey other=(PositionKey) o;
+            return x==other.x && y==other.y && z==other.z;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int h=bits(x);
+            h=31*h+bits(y);
+            return 31*h+bits(z);
+        }
+
+        // 0 and -0 have different bits but are equal under ==, so both hash as 0.
+        private static int bits(float f)
+        {
+            return f==0 ? 0 : Float.floatToIntBits(f);
+        }
+    }
 }
